The About screen test accepts more than it should. The agreement text could carry a third clickable link, or a link covering only part of a title, and the test would still pass. A title missing from the text fails with an array index error rather than a clear message. A click that starts a second activity goes unnoticed, because only one started intent is read per click. The test should pin down exactly two clickable titles, each fully covered. It should report a missing title by name and check that each click starts one activity only.

The test builds the About screen and checks the version line and the ICP line. It clicks the ICP line and reads one started intent from the application shadow. For each of the two titles in `titles`, it finds the title with `indexOf`, fetches the `ClickableSpan` array at the title's first character and calls `onClick` on element zero. It then reads one started intent, checks that it targets `WebViewActivity`, runs it and compares the page's visible text. The header comment says each click is followed by exactly one read.

Several things the screen should guarantee go unchecked. Nothing counts the clickable spans in the agreement text, so an extra or doubled link passes. Only the first character of each title is probed, so a span that starts on the title but ends early, or runs on past it, also passes. Because just one intent is read per click, a click handler that starts a second activity is never caught. The leftover intent would only show up as a confusing mismatch on a later read, if ever.

There is also a clarity problem. If a title string is not in the text, `at` is -1 and the lookup becomes `getSpans(-1, 0, ...)`. That most likely returns an empty array, and `[0]` then throws ArrayIndexOutOfBoundsException with no hint about which title was missing. An `assertTrue` with a message that names the title, placed before the lookup, turns this into a readable failure.

I keep all of this inside the existing test method rather than splitting it into new methods. The titles, the `Spanned` text and the intent queue are already set up there, and the loop already pairs titles with pages by index. Before the loop I assert that `getSpans(0, text.length(), ClickableSpan.class)` has `titles.length` entries. That matches the two clickable titles the header already describes. Inside the loop I keep the span array instead of indexing it inline, assert it holds one span, and compare `getSpanStart` with `at` and `getSpanEnd` with `at + titles[i].length()`. The click then goes to that same span, so the behaviour under test does not change.

For the one-activity check, I put `assertNull(shadowOf(app).getNextStartedActivity())` right after the intent is read. That happens after the ICP click and, inside the loop, right after the `WebViewActivity` class check. Inside the loop the extra read comes before `StartApp.run(web)`, so whatever that helper does while running the page cannot be counted against the click. This needs a new static import of `assertNull`. The header comment's "exactly one read" sentence becomes false, so I rewrite it to say a second read must find nothing.

Some edge cases of the span query matter. `getSpans(at, at + 1, ...)` uses a non-empty range, so a span that ends exactly at `at`, such as a link right before the title, is not returned. The count of one therefore refers only to spans over the title's first character. `ClickableSpan` also matches subclasses like `URLSpan`, so an autolinked address somewhere in the agreement text would raise the total count. That is intended, since such a link would be a third clickable target. Nothing weakens: every existing assertion stays, and all comparisons and expected strings are unchanged.

Two examples show the difference. Suppose the privacy title's span runs from `at` to `at + 3` instead of covering the whole title. The present lines find a span at `at`, click it and pass. The new lines fail with expected `at + titles[1].length()` against actual `at + 3`. Or suppose the ICP click starts the browser and also some other activity. The present lines read the browser intent and move on, and the loop's first read probably picks up the stray intent and fails on the class name instead. The new lines fail right at the `assertNull` after the ICP check, which points at the real cause.

The test now pins down six things: exactly two clickable spans in the agreement text, each title present and fully covered by its own span, one and only one started activity per click, the right target class, the page's visible text, and the page file that matches each title.

@@ -1,13 +1,15 @@
 /*
  * Opens the About screen and checks its version line, that a click on the ICP line starts a
- * browser view of the registry site, and that each of the two clickable titles in the agreement
- * text starts WebViewActivity with a URL. The started page is then run, and its visible text must
- * be the title and the URL. Started intents are read one at a time from the application shadow, so
- * each click is followed by exactly one read.
+ * browser view of the registry site, and that the agreement text holds exactly two clickable
+ * titles, each covered by its span from first to last character, which start WebViewActivity
+ * with a URL. The started page is then run, and its visible text must be the title and the URL.
+ * Started intents are read one at a time from the application shadow; after each click's read a
+ * second read must find nothing, so no click starts more than one activity.
  */
 package com.normevik.elink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,31 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://beian.miit.gov.cn/", browser.getDataString());
+        // The ICP click must start the browser view and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         TextView all = about.findViewById(R.id.tv_about_all);
         Spanned text = (Spanned) all.getText();
         // Titles and page files are paired by index, so the i-th title must open the i-th file.
         String[] titles = {app.getString(R.string.service_agreemen), app.getString(R.string.privacy_policy)};
         String[] pages = {"service_agreement.html", "PrivacyPolicy.html"};
+        // The agreement text must hold one clickable span per title and no others, so a stray
+        // or doubled link fails here rather than going unnoticed.
+        assertEquals(titles.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (int i = 0; i < titles.length; i++) {
             // The span is looked up at the title's first character, so the title must occur in the
-            // text and be covered by a ClickableSpan there.
+            // text and be covered by a single ClickableSpan from its first to its last character.
             int at = text.toString().indexOf(titles[i]);
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(all);
+            assertTrue("title not in the agreement text: " + titles[i], at >= 0);
+            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(at, text.getSpanStart(spans[0]));
+            assertEquals(at + titles[i].length(), text.getSpanEnd(spans[0]));
+            spans[0].onClick(all);
             Intent web = shadowOf(app).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            // Each title click must start only the page, checked before the page is run.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Runs the started intent to a live activity so its views can be read.
             Activity page = StartApp.run(web);
             StringBuilder shown = new StringBuilder();
